In a collapsed news row, the "cut" text view gets exactly the same full content as the expanded one, so nothing is actually cut. Screens that show news should be able to set a maximum preview length for collapsed rows and get a shortened text ending in an ellipsis.

Right now bindView picks between two text views based on item.getIsExpanded(). In the collapsed branch it hides txtContent, shows txtCutContent and calls txtCutContent.setText(item.getContent()), the same call the expanded branch makes on txtContent. The comment even says the cut view is "fed the same content". Whatever shortening happens in a collapsed row therefore depends entirely on how the layout styles that view. A long news body can still fill the row, and the adapter has no way to choose how much of the text the preview shows.

I want the adapter to hold a character limit for the collapsed preview, set through a small public setter, and to apply it only in the collapsed branch. I keep the constructor unchanged because NewsFragment builds the adapter as an anonymous subclass with the context, cursor and icon, and that code has to compile as it is. A setter fits the existing fields better than a new constructor overload. It calls notifyDataSetChanged so rows already on screen pick up the new limit. The default is 0, and any value of 0 or less means no cutting, so an adapter nobody configures behaves exactly as it does now.

In the collapsed branch I read the content into a CharSequence, which works whether getContent returns a String or some other CharSequence. Only when the limit is positive, the content is not null and its length is greater than the limit do I take subSequence(0, mCutLength), trim it and append "\u2026". A null or short content passes through unchanged, just as before. The expanded branch keeps showing the full text. I also update the branch comment, which would otherwise still claim the cut view gets the same content.

For example, take the content "Weekly tournament starts at nine tonight". With the default limit, or with a limit of 40 or more, the collapsed row shows the whole sentence as it does now. With setCutLength(20) it shows "Weekly tournament st" followed by the ellipsis. A test should cover the default pass-through, content exactly at the limit staying unchanged, and content one character over the limit being cut.

@@ -24,6 +24,13 @@
 	LayoutInflater mInflater;
 	int mIconRes;
 	String msDateFormat;
+	// Maximum number of characters shown in a collapsed row; 0 or less shows the whole content.
+	int mCutLength = 0;
+
+	public void setCutLength(int cutLength) {
+		mCutLength = cutLength;
+		notifyDataSetChanged();
+	}
 
 	public NotificationAdapter(Context context, Cursor c, int iconRes) {
 		// The false flag turns off automatic requery, so the cursor is not re-read when its
@@ -60,7 +67,8 @@
 		((TextView)view.findViewById(R.id.item_note_date)).setText(DateFormat.format(msDateFormat, item.getDate()).toString());
 
 		// An expanded item shows the full text view and hides the context image; a collapsed one
-		// shows the cut text view, fed the same content, together with the image.
+		// shows the cut text view together with the image, its content shortened to mCutLength
+		// characters plus an ellipsis when a positive limit is set.
 		if(item.getIsExpanded()){
 			txtCutContent.setVisibility(View.GONE);
 			txtContent.setVisibility(View.VISIBLE);
@@ -69,7 +77,11 @@
 		}else{
 			txtContent.setVisibility(View.GONE);
 			txtCutContent.setVisibility(View.VISIBLE);
-			txtCutContent.setText(item.getContent());
+			CharSequence content = item.getContent();
+			if(mCutLength > 0 && content != null && content.length() > mCutLength){
+				content = content.subSequence(0, mCutLength).toString().trim() + "\u2026";
+			}
+			txtCutContent.setText(content);
 			view.findViewById(R.id.item_note_context_image).setVisibility(View.VISIBLE);
 		}
 		view.setTag(item);
